An image picked through the image picker carries only a local path and a thumbnail path. Its URI field stays empty, while the post screen loads pictures from that URI field. Every screen that wants to show a picked image has to rebuild a file URI from the path on its own, and any screen that forgets gets nothing to load. The image model should be able to say which URI to load the full picture from, and which URI to use for a small preview. It should also be able to fill in its own URI from its path. Existing fields, ordering, equality and parceling must behave as they do today.

The model holds three location fields: localPath, thumbnailPath and localImageUri. All of them are plain public strings that callers fill in by hand. Nothing in the class relates them to each other. localImageUri is read and written in the Parcel constructor and in writeToParcel like any other string. If a caller never sets it, it crosses screens as null. Other code in the program shows how uneven this is. One browser screen sets localImageUri to Uri.fromFile(new File(url)).toString() next to localPath. The picker sets only thumbnailPath and localPath. The post screen loads image.localImageUri into its grid. So an image that comes straight from the picker reaches the loader with a null URI, even though its path is known.

The cause is not one bad caller. The class has no single place that turns its path fields into something loadable. Each screen repeats the Uri.fromFile conversion or quietly skips it. The fix belongs in the model, because only the model knows which of its fields are set.

I want three things. The first is a way to get the URI for the full image. It takes localImageUri when that is non-empty, because a caller may have set a content URI that a file path cannot replace. Otherwise it builds a file URI from localPath. The second is a way to get a preview URI. It takes a file URI built from thumbnailPath when there is one and otherwise falls back to the full image URI. The third is a way to write the derived URI back into localImageUri. That matters for screens that still read the field directly, and the value then travels through the Parcel and through Java serialization without any change to what those write.

Another route the code suggests is to make writeToParcel, or the Parcel constructor, fill localImageUri from localPath on the fly. I reject that. The header comment insists that the constructor and writeToParcel keep the same field order, and the Parcel path should stay a faithful copy of the fields, not a place that changes them. A derived value written into the parcel would also make a read-back image differ from the one that went in. The class defines no such hook for the Serializable path, so the two transports would drift apart. I also do not add a new field. That would change the parcel layout and the set of serialized fields for no gain, since the value can always be derived.

Both derivations share one small private static helper. It returns null for a null or empty path, checked with TextUtils.isEmpty, which the file already imports. Otherwise it returns Uri.fromFile(new File(path)).toString(), the same expression the browser screen uses now. That keeps the derived URIs identical to the ones callers already produce by hand. I need two imports, android.net.Uri and java.io.File. Both come from libraries the program already uses.

Take the example of a picker image with localPath "/sdcard/DCIM/a.jpg", thumbnailPath "/sdcard/thumbs/a.jpg" and localImageUri null. Today the only URI the class offers is that null field, so the post screen hands null to its loader. With the new methods, the full image URI is "file:///sdcard/DCIM/a.jpg" and the preview URI is "file:///sdcard/thumbs/a.jpg". Filling in the field sets localImageUri to "file:///sdcard/DCIM/a.jpg" and reports that it did so. A later writeToParcel then writes that string in the third slot, exactly where it always goes.

The "add" placeholder that the post screen builds has every path null and chooseTime set to Long.MAX_VALUE. For it, both URI methods return null, and filling in the field does nothing and reports false. That is right: the placeholder has no image behind it, and a made-up file URI would send the loader after a file that does not exist. It also means the placeholder stays recognisable by its fields alone, as it is today.

When localImageUri is already set, for instance to a content URI from the camera flow, the full image URI returns it unchanged and filling in the field leaves it alone. The preview still prefers thumbnailPath if one exists. That is deliberate, because a thumbnail file is cheaper to decode than the original. When no thumbnail exists, the preview equals the full image URI, so callers never need their own fallback. An empty string counts the same as null in every field, which matches how TextUtils.isEmpty reads them.

Equality, hashCode, compareTo and toString do not touch any of this. Two images with the same localPath stay equal whether or not one has had its URI filled in. Ordering still rests only on chooseTime. The new methods are plain reads, apart from the explicit fill-in method. So the lines other code runs today behave the same, and the field-based construction in the tests and screens keeps compiling and producing the same objects.

The class declares no serialVersionUID. Adding public methods therefore probably changes the computed one, so an instance serialized by an older build would not read back. The objects only travel between screens within a single run, so that is probably harmless, but it should still be checked that nothing persists them. The parcel format itself stays exactly as it is.

The file header and the class Javadoc describe what the class promises, so both gain a sentence. The header says that the display and preview URIs are derived and never written as extra parcel fields. The class Javadoc says that a caller that holds only paths can still get something to load. Nothing in the existing comments becomes false.

A test should pin down the precedence: localImageUri over localPath, and thumbnailPath over both for the preview. It should check the exact "file:///sdcard/DCIM/a.jpg" form for a plain absolute path, and null for the placeholder. It should also check that the fill-in method returns true once, then false on a second call, with the field unchanged. Finally, a parcel round trip after the fill-in should return the filled URI and leave the other five fields untouched.

@@ -3,19 +3,23 @@
  * serialization. Ordering and equality rest on different fields: compareTo looks only at
  * chooseTime, while equals and hashCode look only at localPath, so two images chosen at the same
  * moment compare as 0 yet stay unequal. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. Display and preview URIs are derived from the stored fields on demand and are
+ * never written to the Parcel as extra fields.
  */
 package com.pridatra.app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * An image picked for a post. Two instances are equal when their localPath is equal; the list is
  * sorted by chooseTime, so the "add" placeholder (chooseTime == Long.MAX_VALUE) sorts last.
+ * Callers that only know localPath or thumbnailPath can still ask for a loadable URI.
  */
 public class ChoosableImage implements Parcelable, Comparable<ChoosableImage>, Serializable {
 
@@ -27,6 +31,23 @@
     public long chooseTime;
 
     public ChoosableImage() {
+    }
+
+    /**
+     * Fills localImageUri from localPath when it has not been set, so the value travels through a
+     * Parcel or serialization and screens that only read localImageUri can still load the image.
+     * Returns true when the field was filled; an existing value or a missing path is left alone.
+     */
+    public boolean ensureLocalImageUri() {
+        if (!TextUtils.isEmpty(localImageUri)) {
+            return false;
+        }
+        String uri = fileUri(localPath);
+        if (uri == null) {
+            return false;
+        }
+        localImageUri = uri;
+        return true;
     }
 
     /**
@@ -70,6 +91,26 @@
         dest.writeLong(chooseTime);
     }
 
+    /**
+     * Returns the URI to load the full image from: localImageUri when set, otherwise a file URI
+     * built from localPath, or null when neither is known (as for the "add" placeholder).
+     */
+    public String getDisplayUri() {
+        if (!TextUtils.isEmpty(localImageUri)) {
+            return localImageUri;
+        }
+        return fileUri(localPath);
+    }
+
+    /**
+     * Returns the URI to load a small preview from: a file URI built from thumbnailPath when set,
+     * otherwise the same value as getDisplayUri().
+     */
+    public String getPreviewUri() {
+        String thumbnail = fileUri(thumbnailPath);
+        return thumbnail != null ? thumbnail : getDisplayUri();
+    }
+
     @Override
     public int compareTo(ChoosableImage another) {
         // Compares directly instead of returning a difference of longs; for example, chooseTime 5
@@ -102,4 +143,14 @@
     public String toString() {
         return "ChoosableImage{localPath=" + localPath + ", chooseTime=" + chooseTime + "}";
     }
+
+    /**
+     * Builds a file URI the same way the screens do, or returns null for a null or empty path.
+     */
+    private static String fileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
